When the privacy list is updated, rows whose own content is unchanged keep the card background they received when they were first bound. If a row is appended, the former last row still looks like the end of the card, and the same mismatch follows a removal or a reorder. A row that is being removed can also change its divider answer while it is still on screen. Every row that stays should match its place in the new list, and a departing row should keep its last divider state. Titles, taps and first display must stay the same.

The card background is chosen in onBindViewHolder, which passes itemCount and position to COUICardListHelper.getPositionInGroup and hands the result to setItemCardBackground. The background therefore depends on two values that do not belong to the item: how long the list is and where the row sits in it. Nothing else in the adapter sets it.

ListAdapter compares items by title for identity and by equality for content. A row with the same title and equal data counts as unchanged, so RecyclerView has no reason to bind it again. That is correct for the title text, but wrong for the card background, because the row's neighbours may have changed around it. This is the cause of the problem: the background is derived from the whole list, but it is only refreshed when a single item changes.

Take a list of A and B that becomes A, B and C. B is bound with itemCount 2 and position 1, so its background comes from getPositionInGroup(2, 1), which is probably the shape for the end of a card. After the update, only C is inserted and bound, with getPositionInGroup(3, 2). B should now have the background for getPositionInGroup(3, 1), but it keeps the old one, so the list probably shows two card endings in a row. Under the new code B is told about its new place and gets the background for count 3 and index 1.

The divider answer in a() has a related weakness. For a row that is still in the adapter it reads the live item count and position, so it follows list changes. For a row that has been removed but is still fading out, bindingAdapter is still set but bindingAdapterPosition is -1. The count is then the live size of the new list, but there is no matching index.

Consider C in a list of A, B and C, in a holder created when itemCount was 3. While C is present, the check is 3 - 1 == 2, so a() returns false. Once C is removed, the same check becomes 1 == -1, which fails, and the method falls through. If the item view is not a COUICardListSelectedItemLayout, a() now returns true, so the answer flips just as the row leaves. If it is one, the result rests on getPositionInGroup(2, -1), which asks about a position that no list has.

Both problems go away if the holder remembers the count and the index it was last given, and if every surviving row is given fresh values after each list change. I keep these in rowCount and rowIndex. The background and a() then both use one pair of values, so the shape and the divider cannot disagree. For the removed C the pair stays at 3 and 2, and a() keeps returning false.

The place to trigger the refresh is onCurrentListChanged, which ListAdapter calls after the differences have been dispatched. At that point the new positions are valid, so I can notify the range from 0 to the new size. If the previous list was empty, every row is new and gets a full bind anyway, so there is nothing to refresh. If the new list is empty, the range has length 0 and RecyclerView ignores it.

The notification carries a payload, CARD_POSITION_CHANGED. Without a payload, every row would be bound in full, and the default item animator would probably cross-fade all of them on each update. With it, the animator reuses the same holder and only the card state is touched. The payload overload of onBindViewHolder takes the short path only when all payloads are that marker. In every other case it calls super, which leads to the normal two-argument bind.

A row can be changed by the diff and also be covered by my range notification. The diff's change has no payload, and RecyclerView treats that as a full update and drops later payloads for the same holder. Such a row arrives with an empty payload list and is bound in full, so a changed item cannot lose its new data to the short path. A newly inserted row also has no payloads and is bound in full.

I considered working out exactly which indices changed shape by comparing the old and new lists. That would mean matching items by title again, and it becomes unclear when two entries share a title. Calling notifyDataSetChanged would be simpler still, but it would throw away the animations that the diff provides. Notifying the whole range is easy to reason about, and refreshCard calls setItemCardBackground only if the position in the group differs from the one before. Rows in the middle of a growing list probably do no more than store two integers.

Reading the stored pair in a(), instead of the live adapter values, is safe for rows that stay, because every list change after the first fill refreshes them in the next layout pass. Before a holder's first bind, rowCount is the count given at creation and rowIndex is NO_POSITION. Those are the same values a() works with today for a holder that has no binding adapter, so that case does not change.

The adapter has to work with ProductHolder directly for this, so I narrow the holder type in the ListAdapter declaration, in onCreateViewHolder and in create. The parameters of create stay as they are, including the one named position that really carries the list size. PrivacyTermActivity constructs the adapter with only its click callback, and that call is unaffected. One effect is visible from outside: any registered adapter data observer will receive an extra range change after each update of a non-empty list.

Tests should submit A and B, lay out, then submit A, B and C, and check that B has the background for count 3 and index 1 and that its a() matches that place. The reverse update, from three rows to two, should show B with the values for count 2 and index 1. A reorder of equal length matters as well, because the size alone does not reveal it. For the departing row, a test can remove C and check that a() on its holder still returns false.

Two further checks protect the short path. An item whose title is the same but whose other data differs must still go through initProductView when the list grows in the same update. A first submission into an empty adapter should cause no range notification with the payload.

@@ -3,8 +3,9 @@
  * item and its adapter position. ListAdapter diffs lists by title for identity and by equality for
  * content. onCreateViewHolder builds a non-recyclable ProductHolder, which also implements
  * COUIRecyclerView.c_2, and onBindViewHolder sets the title, the click handler and the card
- * background. Each ProductHolder keeps the itemCount seen when it was created and uses it in a()
- * when it has no binding adapter.
+ * background. After each list change the rows that stay are told their new place, so their card
+ * background follows the new list. Each ProductHolder keeps the item count and index it was last
+ * given and uses them in a().
  */
 package com.oplus.pay.settings.ui.adapter
 
@@ -27,7 +28,12 @@
 
 class PrivacyListAdapter(
     val itemClick: (PrivacyData, Int) -> Unit
-) : ListAdapter<PrivacyData, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+) : ListAdapter<PrivacyData, PrivacyListAdapter.ProductHolder>(ProductDiffCallback()) {
+
+    private companion object {
+        /** Payload for rows whose data is unchanged but whose place in the card may differ. */
+        val CARD_POSITION_CHANGED = Any()
+    }
 
     private fun initProductView (view: View, payInfo: PrivacyData, position: Int) {
         view.findViewById<TextView>(R.id.title).text = payInfo.title
@@ -38,27 +44,54 @@
         })
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         initProductView(holder.itemView, getItem(position), position)
-        COUICardListHelper.setItemCardBackground(
-            holder.itemView,
-            COUICardListHelper.getPositionInGroup(itemCount, position)
-        )
+        holder.bindCard(itemCount, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_POSITION_CHANGED }) {
+            holder.refreshCard(itemCount, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrivacyData>,
+        currentList: MutableList<PrivacyData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff skips rows with equal data, but their place in the card depends on the whole
+        // list. Rows that fill an empty list get a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, CARD_POSITION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // itemCount is passed as ProductHolder's position argument, so each holder stores the list
-        // size at creation rather than a row index.
+    ): ProductHolder {
+        // itemCount is passed as create's position argument, so until its first bind each holder
+        // stores the list size at creation rather than a row index.
         return ProductHolder.create(itemCount, parent)
     }
 
     class ProductHolder private constructor(
-        private val position: Int,
+        private var rowCount: Int,
         binding: PrivacyItemBinding
     ) : RecyclerView.ViewHolder(binding.root), COUIRecyclerView.c_2 {
+
+        // Index that goes with rowCount; both are replaced on every bind and refresh.
+        private var rowIndex = RecyclerView.NO_POSITION
+
+        private val cardPosition: Int
+            get() = COUICardListHelper.getPositionInGroup(rowCount, rowIndex)
 
         companion object {
             /**
@@ -70,7 +103,7 @@
             fun create(
                 position: Int,
                 parent: ViewGroup
-            ): RecyclerView.ViewHolder {
+            ): ProductHolder {
                 val binding = PrivacyItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -82,21 +115,35 @@
             }
         }
 
+        /** Stores the row's place in the list and always applies the matching card background. */
+        fun bindCard(count: Int, index: Int) {
+            rowCount = count
+            rowIndex = index
+            COUICardListHelper.setItemCardBackground(itemView, cardPosition)
+        }
+
+        /** Like bindCard, but leaves the background alone when the card position is the same. */
+        fun refreshCard(count: Int, index: Int) {
+            val previous = cardPosition
+            rowCount = count
+            rowIndex = index
+            if (cardPosition != previous) {
+                COUICardListHelper.setItemCardBackground(itemView, cardPosition)
+            }
+        }
+
         /**
-         * Example: with 4 items in the adapter, the row at adapter position 3 returns false. Other
-         * rows fall through to the card check or to true.
+         * Example: with a stored count of 4, the row with index 3 returns false. Other rows fall
+         * through to the card check or to true.
          */
         override fun a(): Boolean {
-            // With no binding adapter, the count stored at creation is used instead. For example,
-            // a holder created when the list had 5 items treats index 4 as the last row.
-            val count = bindingAdapter?.itemCount ?: position
-            // This also matches when the count is 0 and bindingAdapterPosition is NO_POSITION
-            // (-1).
-            if (count - 1 == bindingAdapterPosition) {
+            // The stored values outlive the row's removal from the adapter, so a row that is
+            // still fading out keeps its last answer.
+            if (rowCount - 1 == rowIndex) {
                 return false
             }
             if (itemView is COUICardListSelectedItemLayout) {
-                val topFlag = COUICardListHelper.getPositionInGroup(count, bindingAdapterPosition)
+                val topFlag = cardPosition
                 // only these card positions in the group get a divider
                 return topFlag == 1 || topFlag == 2
             }
